The code that picks which flow to open spells out the Profile result twice: once for the profile name and once for the fallback. State that choice once, apart from the view setup, so the two cannot drift apart. Every flow name must keep opening what it opens today.

The `when` in `onViewCreated` has three arms but only two outcomes. The public contest list name gives `PublicFeed`, the profile name gives `Profile`, and `else` gives `Profile` again. The middle arm decides nothing, because without it the profile name would reach `else` and get the same value. A reader still has to compare the two arms to see that they agree, and someone changing one of them could easily miss the other. The comment above the `when` already describes a single rule, so the code should express a single rule too.

I drop the redundant arm and move the choice into a small private function, `flowFor`, which takes the nullable name. Deleting the arm in place would also remove the duplication. However, the mapping and its comment would still sit between the `super` call and the engine initialization, although they concern neither views nor the engine. With the function, `onViewCreated` reads as a sequence of steps: get the flow, initialize, ask for the fragment. I keep `when` rather than `if`, so that another named flow can be added as one more arm.

The results do not change. For "lucra_profile", the present code matches the second arm and returns `Profile`; the new code reaches `else` and returns `Profile`. For null or "x", both versions go through `else` to `Profile`. For the public contest list constant, both return `PublicFeed`. The argument is still read through `requireArguments()` before the engine is initialized, so a fragment without an arguments bundle fails at the same point as now.

The profile constant is no longer used in the mapping, but it has to stay, because other code probably passes it as the argument. The comment moves with the rule and says that this name relies on the fallback. A test should pin down four inputs: the two constants, an unknown name and a missing name. Only the public contest list constant should lead to `PublicFeed`.

@@ -41,14 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lucraFlow = requireArguments().getString(ARG_LUCRA_FLOW)
-        // Any name other than the two constants, or a missing argument, falls back to Profile:
-        // "lucra_profile", null and "x" all give Profile.
-        val flow = when (lucraFlow) {
-            LUCRA_PUBLIC_CONTEST_LIST_FLOW -> LucraUiProvider.LucraFlow.PublicFeed
-            LUCRA_PROFILE_FLOW -> LucraUiProvider.LucraFlow.Profile
-            else -> LucraUiProvider.LucraFlow.Profile
-        }
+        val flow = flowFor(requireArguments().getString(ARG_LUCRA_FLOW))
         LucraEngine.initialize(requireActivity().application, TennisOneLucraConfig)
         val fragment = LucraEngine.getLucraFragment(flow)
 
@@ -65,4 +58,13 @@
         }
     }
 
+    // Profile is both a flow of its own and the fallback for an unknown or missing name, so
+    // LUCRA_PROFILE_FLOW needs no branch: "lucra_profile", null and "x" all give Profile.
+    private fun flowFor(name: String?): LucraUiProvider.LucraFlow {
+        return when (name) {
+            LUCRA_PUBLIC_CONTEST_LIST_FLOW -> LucraUiProvider.LucraFlow.PublicFeed
+            else -> LucraUiProvider.LucraFlow.Profile
+        }
+    }
+
 }
